Each review tab reloads its list from the first page every time it becomes the visible page again. Swiping between the four judge tabs therefore throws away what was already loaded and the user's scroll position. Hosts should be able to say that a tab loads only the first time it is shown. Pull-to-refresh stays available, and tabs that don't opt in behave as they do today.

Today `setUserVisibleHint` calls `listView.startRefresh()` whenever the page becomes visible and `viewCreated` is already true. `initData` repeats the same check for the case where visibility arrived before the view existed. Nothing records that a load already happened. So every time a tab comes back into view, a new refresh starts, the list is reset to page one and the request goes out again, even when the list on screen is complete.

I want this to be an option on the fragment rather than a flat change of behaviour. The activity creates four of these fragments with `setJudge` and `setTeacherId` and sets nothing else, so a default equal to today's behaviour keeps that code and its results unchanged. A host that wants tabs to load once can call a single setter. The fragment gets a `reloadOnShow` flag, defaulting to true, and a `loadedOnce` flag. Both call sites currently hold their own copy of the visibility check, so I fold it into one private `refreshIfReady()`. The rule "visible, view created, and either reloading on show or not yet loaded" then lives in one place. That helper marks `loadedOnce` when it starts a refresh. I do this at the start of the refresh, not in `onProgress`, so that flicking away and back while the first request is still in flight does not start a second one.

The view can be rebuilt while the fragment instance survives, for example when a pager tears down off-screen pages. In that case `initData` runs again and installs a new, empty `CreditCommentAdapter`. If `loadedOnce` stayed true there, the new view would stay blank. So `initData` clears `loadedOnce` right after setting the adapter and before it asks `refreshIfReady()`. A failed first load also sets the flag. With the option off, the user recovers from that with the existing pull-to-refresh, which goes through `loadPage` and is not affected by the flag. `onProgress`, `onFinish2` and `showError` need no change.

Take an example with `setReloadOnShow(false)`. The tab is shown, swiped away and shown again. The first show starts a refresh in both the old and the new code. On the second show the old code calls `startRefresh()` again and requests page 1 anew. The new code sees `loadedOnce` true and leaves the list and its loaded pages as they are. With the default `true`, both shows start a refresh, exactly as today. When visibility is reported before `initView`, `viewCreated` is false, so nothing happens until `initData` calls `refreshIfReady()`, the same as the present check.

A test should pin down three things. With the default, every visibility change to true after view creation triggers `startRefresh`. With the option off, only the first does. After a simulated view rebuild, with a fresh `initData`, the next visible state loads again even with the option off.

@@ -39,15 +39,35 @@
 
 	private boolean visibleToUser = false;
 
+	/** Whether every return of this page to view reloads it; true keeps the list always fresh. */
+	private boolean reloadOnShow = true;
+
+	/** Set once a refresh has been started for the current view. */
+	private boolean loadedOnce = false;
+
+	public void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
+	}
+
+	public boolean isReloadOnShow() {
+		return reloadOnShow;
+	}
+
 	/**
 	 * Visibility can be reported before the view exists. Refresh therefore waits until both flags
-	 * are true, and initData repeats the same check for that case.
+	 * are true, and initData repeats the same check for that case. When reloadOnShow is false,
+	 * only the first show of the current view loads; pull-to-refresh still works.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		visibleToUser = isVisibleToUser;
-		if (visibleToUser && viewCreated) {
+		refreshIfReady();
+	}
+
+	private void refreshIfReady() {
+		if (visibleToUser && viewCreated && (reloadOnShow || !loadedOnce)) {
+			loadedOnce = true;
 			listView.startRefresh();
 		}
 	}
@@ -90,9 +110,9 @@
 		// The adapter is set before any refresh starts, so the first result can be shown in the
 		// list.
 		listView.setListAdapter(new CreditCommentAdapter(getActivity()));
-		if (visibleToUser && viewCreated) {
-			listView.startRefresh();
-		}
+		// A fresh adapter is empty, so the first show of this view always loads.
+		loadedOnce = false;
+		refreshIfReady();
 	}
 
 	@Override
